Dialogs opened through the shared dialog helper are placed only relative to their parent frame, with no regard for the screen. When the main window sits near the right or bottom edge of the display, or on a second monitor, a centred dialog can land partly off screen or under the taskbar, and its buttons become unreachable. When no main window exists yet, dialogs go to a fixed corner. Dialogs should stay fully inside the usable area of the parent's screen, shrinking if they are too big. Parentless dialogs should open centred on the screen.

Right now `showDialog(java.awt.Window, JDialog)` packs the dialog and falls back to `_mainFrame` when no parent is given. If there is a parent, it computes `dx` and `dy` as half the difference between the frame size and the dialog size. Each is clamped to at least 20, and the result is added to `parent.getLocation()`. If there is no parent at all, it uses the fixed point (20, 20). The resulting point goes straight to `dialog.setLocation`, and nothing checks it against the screen.

The missing screen check is the weakness. The frame-relative arithmetic only guarantees that the dialog starts at least 20 pixels inside the frame's top-left corner. It says nothing about where the dialog ends. Take a display whose usable area is (0, 0, 1920, 1040) because a 40-pixel taskbar sits at the bottom. A frame of 800x600 at (1500, 700) and a dialog of 400x300 give dx=200 and dy=150, so the dialog goes to (1700, 850). Its right edge is at 2100 and its bottom at 1150, well past the visible area, and the OK and Cancel buttons of a typical dialog sit exactly in the part that is cut off. The same happens when the frame is partly dragged off screen. It also happens when the dialog is bigger than the frame: the negative offset is clamped to 20, which pushes the dialog further right and down.

The no-parent branch has the opposite problem. (20, 20) on the primary screen is a poor place for a dialog, and on a Mac it may tuck under the menu bar. Centring on the screen is what users expect when there is no window to centre over.

I want one rule that covers both branches. First I work out the usable area of the screen the dialog belongs to: the bounds of the parent's `GraphicsConfiguration`, minus the insets that `Toolkit.getScreenInsets` reports for that configuration. Those insets should cover taskbars, docks and probably the Mac menu bar. If there is no parent, or the parent has no configuration, I use the default screen device's default configuration. Using the parent's own configuration rather than the default screen matters on multi-monitor setups. A frame on a second monitor has coordinates in that monitor's part of the virtual desktop, and checking it against the primary screen would wrongly drag the dialog back to the primary screen.

With that area known, the frame-relative centring stays as it is and runs first. Then one final step moves the point so the whole dialog lies inside the area. The right and bottom edges are checked first and the left and top edges second. So if something still does not fit, the top-left corner, with the title bar, stays visible and the dialog can at least be dragged. In the example above, 1700 + 400 = 2100 exceeds 1920, so x becomes 1920 - 400 = 1520. Then 850 + 300 = 1150 exceeds 1040, so y becomes 1040 - 300 = 740. The dialog opens at (1520, 740) instead of (1700, 850), still near the frame but fully visible.

For the parentless case the point becomes the centre of the usable area. A 400x300 dialog on that same 1920x1040 area goes to ((1920-400)/2, (1040-300)/2) = (760, 370) instead of (20, 20). After that it passes through the same screen check, which is a no-op there but keeps one code path.

A dialog taller or wider than the usable area cannot be placed correctly by moving it alone. Before computing the position I therefore shrink the dialog to the area's width or height when it exceeds them, and only then use its size. A 900x1200 dialog on a 1040-pixel-high area becomes 900x1040. The shrink is skipped when the area has a non-positive dimension, which could only happen with odd insets, so the dialog is never set to a zero size. `Component.getSize()` returns a fresh `Dimension`, so modifying it and passing it to `setSize` does not disturb the dialog's state unexpectedly.

I considered simply calling `setLocationRelativeTo(parent)`, which Swing already offers. It does its own centring and some screen adjustment. But it would drop the 20-pixel minimum offset this helper deliberately applies. It also does not shrink oversized dialogs, and its exact rules vary between JDK releases. Keeping the existing arithmetic and adding an explicit clamp keeps today's placement for every dialog that already fits, which is the common case. The 800x600 frame at (100, 50) with a 400x300 dialog still gives (300, 200), since that lies well inside any ordinary screen.

The literal 20 is used four times in the centring code and twice in the fallback point, which is going away. I give the remaining uses a private constant next to the other private statics so the margin is named once. The value stays 20, so the frame-relative behaviour does not change.

The screen logic goes into small private helpers placed alongside `setupMacApp`: one that returns the usable bounds of a window's screen, one that shrinks the dialog to fit, and one that clamps a point for a given size and area. The public signatures of both `showDialog` overloads stay as they are. `Main` calls `showDialog(dialog)` and `showDialog(new MotorInfoDialog(...))`, and those calls compile and behave as before apart from the improved placement. `getScreenInsets` can in principle throw a `HeadlessException`. I catch exceptions there in the same silent style the file uses elsewhere and treat the insets as zero, although a dialog could not be shown headless anyway. New imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

The javadoc of both overloads currently promises only frame-relative centring with the 20-pixel shift. Once the screen clamp can override that shift, those comments would be false, so I rewrite them. They now say the dialog ends up inside the usable screen area, may be shrunk, and is centred on the screen when there is no frame. The inline example comment stays valid and I only tie the clamp value to the new constant.

Other edge cases follow. A parent that is not yet showing still has a `GraphicsConfiguration`, normally the default one, so it falls back sensibly. Insets on the left or top, such as a left-side taskbar or the Mac menu bar, shift the area's origin, and the clamp respects that because it compares against `area.x` and `area.y` rather than zero. Negative virtual-desktop coordinates on a monitor left of the primary work unchanged, since every comparison is relative to the area.

For tests, the pure clamping arithmetic is what should be pinned down. A dialog already inside the area must keep its point. The (1700, 850) case above must become (1520, 740). A point left of or above the area must be pulled to the area's origin. A size larger than the area must end with the top-left corner at the area's origin. The shrink step should leave a fitting dialog's size untouched and reduce only the oversized dimension. Whole-dialog placement needs a display, so it is probably best checked in the existing GUI launcher-style tests rather than in a headless unit test.

@@ -2,7 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -137,6 +142,9 @@
     /** Will place the dialog relative to the main frame, centered horizontally
      * and vertically over the frame. If necessary, the dialog will be shifted
      * so it starts at least 20 pixels inside the frame's top-left corner.
+     * The dialog is then kept entirely inside the usable area of the frame's
+     * screen. If there is no main frame yet, the dialog is centered on the
+     * default screen.
      */
     public static void showDialog(JDialog dialog) {
         showDialog(null, dialog);
@@ -146,36 +154,47 @@
      * centered horizontally and vertically over the given frame. If the frame
      * is null, will open relative to the main frame. If necessary, the dialog
      * will be shifted so it starts at least 20 pixels inside the frame's
-     * top-left corner.
+     * top-left corner. Finally the dialog is moved, and shrunk if it is too
+     * big, so that it lies entirely within the usable area (screen bounds
+     * less taskbars, docks and menu bars) of the screen the frame is on.
+     * If there is no frame at all, the dialog is centered on the default
+     * screen.
      */
     public static void showDialog(java.awt.Window parent, JDialog dialog) {
         Point loc;
         Dimension size;
         int dx, dy;
         Dimension dialogSize;
+        Rectangle screen;
         
         // The dialog is packed first so that getSize() returns its real size.
         dialog.pack();
         
         if (parent == null) parent = _mainFrame;
         
+        screen = getUsableScreenBounds(parent);
+        dialogSize = fitToScreen(dialog, screen);
+        
         if (parent != null) {
             size = parent.getSize();
-            dialogSize = dialog.getSize();
             // Example: a frame of 800x600 at (100,50) and a dialog of 400x300 give dx=200 and
             // dy=150, so the dialog goes to (300,200). A dialog bigger than the frame gives a
-            // negative offset, which is clamped to 20.
+            // negative offset, which is clamped to DIALOG_MARGIN (20).
             dx = (size.width-dialogSize.width)/2;
-            if (dx < 20) dx = 20;
+            if (dx < DIALOG_MARGIN) dx = DIALOG_MARGIN;
             dy = (size.height-dialogSize.height)/2;
-            if (dy < 20) dy = 20;
+            if (dy < DIALOG_MARGIN) dy = DIALOG_MARGIN;
             loc = parent.getLocation();
             loc.translate(dx, dy);
-            dialog.setLocation(loc);
-        } else {
-            loc = new Point(20, 20);
-            dialog.setLocation(loc);
-        }
+        } else {
+            loc = new Point(
+                screen.x + (screen.width-dialogSize.width)/2,
+                screen.y + (screen.height-dialogSize.height)/2);
+        }
+        // The screen wins over the frame-relative margin: a dialog that would
+        // run past the right or bottom of the usable area is pulled back.
+        keepOnScreen(loc, dialogSize, screen);
+        dialog.setLocation(loc);
         dialog.setVisible(true);
     }
     
@@ -260,6 +279,80 @@
         return getResources().loadIcon(name);
     }
     
+    /** Returns the part of the screen a window may use: the bounds of the
+     * screen the given window is on (or of the default screen if the window
+     * is null or has no configuration) less the space taken by taskbars,
+     * docks and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(java.awt.Window window) {
+        GraphicsConfiguration gc = null;
+        Rectangle bounds;
+        Insets insets;
+        
+        if (window != null) {
+            gc = window.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        bounds = new Rectangle(gc.getBounds());
+        try {
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        } catch (Exception ignore) {
+            insets = null;
+        }
+        if (insets != null) {
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+        }
+        return bounds;
+    }
+    
+    /** Shrinks the dialog if it is wider or taller than the given area, so
+     * that all of it, including its buttons, can be shown. Returns the
+     * dialog's resulting size.
+     */
+    private static Dimension fitToScreen(JDialog dialog, Rectangle area) {
+        Dimension dialogSize = dialog.getSize();
+        boolean changed = false;
+        
+        if (area.width > 0 && dialogSize.width > area.width) {
+            dialogSize.width = area.width;
+            changed = true;
+        }
+        if (area.height > 0 && dialogSize.height > area.height) {
+            dialogSize.height = area.height;
+            changed = true;
+        }
+        if (changed) {
+            dialog.setSize(dialogSize);
+        }
+        return dialogSize;
+    }
+    
+    /** Moves loc, the top-left corner of a window of the given size, so that
+     * the whole window lies within area. The right and bottom edges are
+     * checked first, so if the window still does not fit, its top-left
+     * corner stays visible.
+     */
+    private static void keepOnScreen(Point loc, Dimension size, Rectangle area) {
+        if (loc.x + size.width > area.x + area.width) {
+            loc.x = area.x + area.width - size.width;
+        }
+        if (loc.x < area.x) {
+            loc.x = area.x;
+        }
+        if (loc.y + size.height > area.y + area.height) {
+            loc.y = area.y + area.height - size.height;
+        }
+        if (loc.y < area.y) {
+            loc.y = area.y;
+        }
+    }
+    
     private static void setupMacApp(Main main) {
         ClassLoader loader = ClassLoader.getSystemClassLoader();
         Class macApp;
@@ -282,6 +375,9 @@
         }
     }
     
+    /** Minimum offset of a dialog from its frame's top-left corner */
+    private static final int DIALOG_MARGIN = 20;
+    
     private static Main _appInst;
     private static JFrame _mainFrame;
     private static ResourceLoader _resources;
